Every login of the default community starts a fresh background job that resets the social networking settings, and nothing ties these jobs together. When a login is already active while the listener registers and a login event follows shortly after, or when logins repeat quickly, several resets can queue up or run at the same time against the same settings. A reset that is still queued when the plugin stops also runs afterwards. Repeated requests should merge, two resets should never overlap, the last login must always be followed by a complete reset, and shutdown should drop queued resets.

Today setupServers builds a new anonymous Job named "Setup Servers" on every call, marks it as a non-user system job and schedules it right away. Its run method calls SocNetSetting.reset, logs any exception at SEVERE and returns OK_STATUS. setupServers is called from two places: from addListener when the default community is already logged in at registration, and from handleCommunityLoginEvent for every type 1 event of the default community. Each call yields an independent job. None of them knows about the others.

That gives two concrete problems. First, overlap. Nothing in the job code or in the rule it gets stops two of these jobs from running together, so SocNetSetting.reset can run on two worker threads at once. Take the normal start-up path. Activator calls addListener, the default community is already logged in, and a first job is scheduled. If a type 1 login event for the default community then arrives, for example after a reconnect, a second job is scheduled. Under the present lines both can be picked up by the job manager and reset the same settings in parallel. The outcome depends on how the two interleave. Second, shutdown. Activator.stop calls removeListener, which only detaches the listener. A job that was scheduled just before and has not started yet still runs afterwards and calls into settings code of a plugin that is stopping.

A scheduling rule that serialises the jobs would fix the overlap. It would still leave one full reset per request, and a burst of logins would queue a chain of identical resets. Keeping a flag and a lock by hand would work too, but it duplicates what the jobs API already gives for one reused instance. Calling schedule on a Job that is waiting has no further effect. Calling it on a Job that is running makes the job run once more after the current run ends. That is exactly the merging I want: any number of requests while a reset waits collapse into one run, and a request that arrives during a reset produces exactly one more run. The last login is therefore always followed by a reset that started after it.

So I turn the anonymous class into a private static nested class, SetupServersJob. There is a single static final instance, setupJob, built once next to the listener field. The constructor passes the same "Setup Servers" name and keeps the setUser(false) and setSystem(true) settings with their existing comment, so the user sees no change in how the work shows up. setupServers shrinks to one schedule call on the shared instance, with a comment explaining why repeated calls are safe. Its signature and its two call sites stay as they are, and nothing public changes. addListener and removeListener keep their names and their void, argument-less form, so the calls from Activator compile and behave the same from the outside.

For shutdown, removeListener calls setupJob.cancel() once it knows a listener is registered, before it looks up the community service. A job that is still waiting is removed by that call. A job that is already running cannot be stopped in the middle, because SocNetSetting.reset takes no monitor. It simply finishes, and I say so in a comment rather than pretend otherwise. The cancel happens before the service lookup on purpose. Even when getComService returns null and listener stays set, as the existing comment there describes, the queued reset is still dropped.

There is a short window between the cancel and the point where listener is set to null. During it, a login event could still reach handleCommunityLoginEvent and schedule the job again. To close that window the job overrides shouldRun and returns whether listener is non-null. The job manager asks this just before it would start the job, so a request that slips in during removeListener is discarded once listener has been cleared. In the case where the service could not be found, listener stays set, and that later request still runs, which matches how the class already treats that case. Because the nested class sits inside the outer class, it can read the private static field directly.

The run method also checks monitor.isCanceled() first and returns CANCEL_STATUS in that case. This covers a cancel that lands after the job manager has handed the job to a worker but before the reset begins. Past that check, behaviour is as before: the reset is wrapped in the same try and catch, an exception is logged with the same "Error loading settings." text at SEVERE, and OK_STATUS is returned. The comment saying that errors are logged and the job still returns OK_STATUS stays true for that path.

Using one instance for the life of the class has one subtlety: a cancelled Job can be scheduled again. If addListener runs again after removeListener cleared the listener, the next setupServers call reschedules the same job and shouldRun lets it through, because listener is set again. I don't need to create a fresh job per registration.

The header comment currently says that a login resets SocNetSetting in a background system job and that Activator.stop calls removeListener. Both statements stay true, but the comment should now say that all requests share one job, how waiting and running requests merge, and that removeListener cancels a reset that has not started. I rewrite it accordingly. The comment in addListener about a login before registration, and the one in removeListener about a missing service, are still accurate and stay.

Revisiting the start-up example under the new lines: addListener schedules setupJob. If the login event arrives while the job is still waiting, its schedule call is absorbed and reset runs once. If the event arrives while reset is running, reset runs a second time, strictly after the first has returned. In neither case do two resets overlap. For the shutdown example, a job scheduled just before Activator.stop is removed by the cancel in removeListener and never calls SocNetSetting.reset. A job that had already started finishes its single reset, and no further run follows, because shouldRun sees a null listener.

A test should pin down three things. First, with a reset that blocks, several setupServers calls made while the job waits lead to exactly one reset, and a call made while a reset runs leads to exactly one more. Second, the number of resets running at the same time never exceeds one. Third, after removeListener with the service available, a request that was waiting produces no reset at all. A test should also confirm that an exception thrown by the reset is still logged and that the job still ends with OK_STATUS, so the error handling shows no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static listener registered with the ServiceHub community service. Whenever the default
- * community logs in, it resets SocNetSetting in a background system job. addListener and
- * removeListener guard the single instance, and Activator.stop calls removeListener. Lifecycle,
- * service and status events are ignored.
+ * community logs in, it resets SocNetSetting in a background system job. All reset requests share
+ * one job, so requests that arrive while a reset is waiting are merged, and a request that arrives
+ * while a reset runs causes exactly one more run afterwards; two resets never overlap. addListener
+ * and removeListener guard the single instance, and Activator.stop calls removeListener, which also
+ * cancels a reset that has not started yet. Lifecycle, service and status events are ignored.
  */
 package com.ibm.socnet.client.base;
 
@@ -27,6 +29,9 @@
 public class SocNetCommunityListener implements CommunityListener {
 
 	private static CommunityListener listener = null;
+
+	// The one job that performs every settings reset requested by this class.
+	private static final Job setupJob = new SetupServersJob();
 
 	// get the community service if it exists
 	private static CommunityService getComService() {
@@ -67,6 +72,10 @@
 		if (listener == null)
 			return;
 
+		// A reset that has not started yet must not run once the plugin is going away. A reset
+		// that is already running finishes, since SocNetSetting.reset cannot be interrupted.
+		setupJob.cancel();
+
 		CommunityService cs = getComService();
 		if (cs != null) {
 			cs.removeCommunityListener(listener);
@@ -92,25 +101,40 @@
 	public void handleCommunityStatusEvent(CommunityStatusEvent arg0) {}
 
 	private static void setupServers() {
-		Job job = new Job("Setup Servers") { //$NON-NLS-1$
-				protected IStatus run(IProgressMonitor monitor) {
+		// Scheduling the shared job while it waits has no further effect, and scheduling it while
+		// it runs makes it run once more after the current run ends, so the last login is always
+		// followed by a complete reset and two resets never run at the same time.
+		setupJob.schedule();
+	}
 
-					try {
-						// Errors from the reset are logged, and the job still returns OK_STATUS.
-						SocNetSetting.reset();
-					} catch (Exception e) {
-						Logger logger = Activator.getLogger();
-						if (logger.isLoggable(Level.SEVERE)) {
-							logger.log(Level.SEVERE, "Error loading settings.", e); //$NON-NLS-1$
-						}
-					}
-					return Status.OK_STATUS;
+	private static class SetupServersJob extends Job {
+
+		SetupServersJob() {
+			super("Setup Servers"); //$NON-NLS-1$
+			// As a non-user system job, it runs in the background without progress shown to the user.
+			setUser(false);
+			setSystem(true);
+		}
+
+		public boolean shouldRun() {
+			// Requests that were still queued when removeListener cleared the listener are dropped.
+			return listener != null;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			try {
+				// Errors from the reset are logged, and the job still returns OK_STATUS.
+				SocNetSetting.reset();
+			} catch (Exception e) {
+				Logger logger = Activator.getLogger();
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "Error loading settings.", e); //$NON-NLS-1$
 				}
-
-			};
-		// As a non-user system job, it runs in the background without progress shown to the user.
-		job.setUser(false);
-		job.setSystem(true);
-		job.schedule();
+			}
+			return Status.OK_STATUS;
+		}
 	}
 }
